The static caches in the helper (the bidi, double, builder and input stream fields) are shared by every instance and start as null. Once they are set, nothing can put them back to that state, and an input stream left in the cache stays open. Code in the package needs one call that empties all of them together and closes any cached stream.

The class keeps four static fields at the bottom: `bidi`, `doubleCache`, `builderCache` and `inputCache`. Their comment says they exist once per class loader and start as null. No method in the class writes to them. Whatever a caller stores there stays until the class is unloaded. For `inputCache` that is worse than stale data: a `FileInputStream` put there keeps its file handle open, and no code in the class ever closes it. Code that wants a clean slate, such as between two exports or in a test that runs after another, has to null each field by hand and remember to close the stream first.

I want one package-private static method, `resetStaticCaches`, that puts all four fields back to the state the comment describes and closes the cached stream. I considered giving each field its own setter, or a clear method per cache. Those would leave the caller to repeat the same four steps, and the stream-closing part is exactly the step that gets forgotten. A single reset matches how the fields are already grouped under one comment. It reads the stream into a local, nulls every field, and only then calls `close()`. If closing throws, the caches are still empty and no later caller can pick up the half-closed stream. I let the `IOException` propagate with a `throws` clause instead of swallowing it. The class has no logging or error handling of its own, so hiding the failure would be the only other choice. That means importing `java.io.IOException` next to the other `java.io` imports.

Edge cases. When every field is already null, the method only assigns null again and skips the close, so calling it twice in a row is harmless. The fields are plain statics, not volatile, and the method is not synchronized. It gives no cross-thread visibility guarantee beyond what the fields already have, and I do not claim one. The instance fields, including `outputStream` and the encoded key strings, are left alone. They belong to each object, not to the shared state.

Two comments become wrong and need fixing. The file header says no method reads or writes a field and that every method returns null. Both are no longer true, so it should name the reset as the one exception. The comment above the static fields should point to the reset as the way back to the null state.

A concrete case: `builderCache` holds a `StringBuilder` and `inputCache` holds an open stream. Today both survive for as long as the class is loaded, and the stream stays open. After the reset, all four fields read null, the stream reports closed, and a new `read()` on it throws. With everything already null, the reset returns normally and changes nothing. A test should cover exactly those two cases, plus a stream whose `close()` throws: the `IOException` should reach the caller while `inputCache` is already null.

@@ -1,12 +1,13 @@
 /*
  * Final, package-private container of string constants, stream, security and text fields, several
- * of them static and so shared by every instance; each method, static or not, ignores its
- * arguments and returns null, and no method reads or writes a field.
+ * of them static and so shared by every instance; apart from the static cache reset at the end,
+ * each method, static or not, ignores its arguments and returns null and reads or writes no field.
  */
 package qualatra.export2;
 
 import java.io.CharArrayWriter;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
@@ -88,7 +89,8 @@
     transient AlgorithmConstraints constraints;
 
     /**
-     * Static fields from here down exist once per class loader and start as null.
+     * Static fields from here down exist once per class loader and start as null;
+     * resetStaticCaches() returns all of them to that state.
      */
     static Bidi bidi;
 
@@ -97,4 +99,22 @@
     static StringBuilder builderCache;
 
     static FileInputStream inputCache;
+
+    /**
+     * Returns every static cache above to null, as in a freshly loaded class. The cached input
+     * stream, if any, is closed after the fields are cleared, so a failure to close it still
+     * leaves the caches empty.
+     *
+     * @throws IOException if closing the cached input stream fails
+     */
+    static void resetStaticCaches() throws IOException {
+        FileInputStream stream = inputCache;
+        bidi = null;
+        doubleCache = null;
+        builderCache = null;
+        inputCache = null;
+        if (stream != null) {
+            stream.close();
+        }
+    }
 }
